The match video list lets the host pause, resume and destroy playback, but it gives no way to simply stop whatever is playing and put the list back to its thumbnails. A fragment that goes into a hidden tab, or a screen that wants the videos silent while it stays alive, can only pause, and the row stays marked as playing. I want a public `stopPlaying()` call that ends playback in any row, native player or web page, and leaves the full-screen web layer if one is open. Afterwards, rotating the device with no row playing must not crash.

The adapter tracks one active row through playingPosition. The only thing that ever changes it is a tap on a thumbnail. The web-player click handler and the native-player click handler both do the same cleanup on the previous row: they clear its playing flag and reload the WebView stored on its Matchvideonew entry. After that they store the new position and call notifyDataSetChanged, and per the class comment the rebind is what starts playback. Nothing in the adapter ever returns playingPosition to -1. The host fragment forwards onResume, onPause, onConfigurationChanged, onBack and onDestroy. onPause only pauses the shared player and the playing row's WebView, and the row keeps its playing flag. So a host that wants the list idle again, for example when its tab is hidden, has no tool for it short of onDestroy, and that one tears down every WebView.

What I want is one public operation that the host calls by name, stopPlaying(). Any view the user can leave while the fragment stays alive can use it. It has to undo the state a tap creates: the flag on the playing MatchVideo, the page loaded in that row's WebView, the shared GiraffePlayer, and playingPosition itself. Then it rebinds so every row shows its thumbnail again.

The per-row part of that cleanup already exists twice, once in each click handler. I will lift it into a private helper, resetPlayingRow(). It clears the flag on matchVideos at playingPosition and reloads the WebView stored on matchVideonews at that position if one is there. Both click handlers will call it in place of their inline copies, and stopPlaying() will call it too. The click handlers keep everything else they do. The web handler still hides the last bound webView, and the native handler still calls player.onDestroy() before a different row takes over. Tapping behaves exactly as it does now. The helper only saves the third copy.

For the shared player, stopPlaying() calls player.onDestroy(), guarded by a null check like the lifecycle methods use. I do not look for a softer stop call on GiraffePlayer. The native click handler already releases the player with onDestroy() and then relies on a later play() for the next row. That sequence is known to work in this code, so I reuse it. I release the player even when the playing row is a web row. The native click handler already does the same regardless of the previous row's type, and releasing an idle player is harmless.

The full-screen web layer needs its own step. If a web video is in full screen, a black FullscreenHolder sits on the decor view, the status bar is hidden and landscape is forced. Reloading the WebView underneath would probably make it ask to hide the custom view, but I don't want to depend on that. stopPlaying() therefore calls hideCustomView() first. That method already returns at once when customView is null, so no extra check is needed. It restores the status bar and portrait, removes the layer and notifies the callback. If the WebView then reports onHideCustomView, the second call finds customView null and does nothing.

Ordering matters. I leave full screen, reset the row while playingPosition still points at it, release the player, and only then set playingPosition to -1 and call notifyDataSetChanged. If there is no playing row, stopPlaying() returns at once, so calling it twice or before any tap does nothing.

Making -1 reachable again after playback has a consequence in onConfigurationChanged. Its first line reads matchVideos.get(playingPosition).getIs_Webplayer(), with no check for -1. Today that only matters before the first tap, which is already a latent IndexOutOfBoundsException if the screen rotates early. Once stopPlaying() exists, every stop leads back into that state, so a rotation after stopping would crash the host. I add a guard at the top: with playingPosition at -1 the method returns without touching anything. Nothing is playing, so there is no player view to re-parent and no web row whose orientation needs pinning. I do not forward to player.onConfigurationChanged in that case, because the player has either never been used or was just released. onResume and onPause already check playingPosition against -1, so they need nothing.

A worked example. Take four rows where the user tapped row 2, a native row. playingPosition is 2 and matchVideos at index 2 has its playing flag true. Today the host can only pause, and row 2 stays marked as playing. With the new call, stopPlaying() clears that flag, reloads any WebView stored for index 2, calls player.onDestroy(), sets playingPosition to -1 and rebinds, so all four rows show thumbnails. If the user then taps row 2 again, position 2 differs from -1 and the previous-row cleanup is skipped. playingPosition becomes 2 and the rebind plays it, which is the same path as a first tap.

A second example covers rotation after the stop. With playingPosition at -1 and a portrait configuration arriving, the present first line would call matchVideos.get(-1) and throw. With the guard, the method returns, and the next rotation after a new tap goes through the existing branches unchanged.

Comments have to follow. The javadoc on playingPosition says -1 means no row has been tapped, and that stops being the whole truth, so I extend it to cover a stop. The onConfigurationChanged javadoc says it reads the playing row's marker first, and it now returns earlier when nothing is playing. The class header lists what the host forwards, and I add a sentence naming stopPlaying() as a call the host can make.

Nothing else changes for callers. The constructor, getPlayingPosition(), the lifecycle methods and the click behaviour keep their signatures and results. The only caller-visible differences are the new public method and the missing crash on rotation with no playing row.

A test should tap a row, call stopPlaying(), and check three things: getPlayingPosition() returns -1, the row's MatchVideo no longer reports isPlaying(), and a second stopPlaying() call is a no-op. Another test should call onConfigurationChanged with a portrait and a landscape configuration while nothing is playing and expect no exception. A web-row case should open a custom view, stop, and check that the FullscreenHolder is gone from the decor view.

@@ -6,7 +6,8 @@
  * stops the previous one and calls notifyDataSetChanged, so the rebind that follows starts
  * playback. The host fragment forwards onResume, onPause, onConfigurationChanged, onBack and
  * onDestroy so the player and web views follow its lifecycle, and WebView full-screen requests are
- * shown in a black layer over the window's decor view.
+ * shown in a black layer over the window's decor view. The host can also call stopPlaying to end
+ * playback in any row and return every row to its thumbnail, for example when the page is hidden.
  */
 package com.torrevik.project.adapter;
 
@@ -102,7 +103,8 @@
     }
 
     /**
-     * Adapter position of the row currently marked as playing, or -1 when none has been tapped.
+     * Adapter position of the row currently marked as playing, or -1 when none has been tapped yet
+     * or playback was ended through stopPlaying.
      */
     private int playingPosition = -1;
 
@@ -194,11 +196,7 @@
                     // only rebinds.
                     if (position != playingPosition) {
                         if (playingPosition != -1) {
-                            matchVideos.get(playingPosition).setPlaying(false);
-
-                            if (matchVideonews.get(playingPosition).getWebView() != null) {
-                                matchVideonews.get(playingPosition).getWebView().reload();
-                            }
+                            resetPlayingRow();
                             webView.setVisibility(View.INVISIBLE);
                         }
                         playingPosition = position;
@@ -247,10 +245,7 @@
 
                         if (position != playingPosition) {
                             if (playingPosition != -1) {
-                                matchVideos.get(playingPosition).setPlaying(false);
-                                if (matchVideonews.get(playingPosition).getWebView() != null) {
-                                    matchVideonews.get(playingPosition).getWebView().reload();
-                                }
+                                resetPlayingRow();
                                 // Releases the shared player before a different row takes it over;
                                 // the rebind then calls play again for the new row.
                                 player.onDestroy();
@@ -311,6 +306,37 @@
     }
 
     /**
+     * Ends playback in whichever row is playing and returns every row to its thumbnail, for hosts
+     * that need the videos silent while the page stays alive, such as a hidden tab. It leaves a
+     * WebView full-screen layer first, releases the shared player, reloads the playing row's
+     * stored WebView and clears playingPosition, so the next tap starts like a first one. Does
+     * nothing when no row is playing.
+     */
+    public void stopPlaying() {
+        if (playingPosition == -1) {
+            return;
+        }
+        hideCustomView();
+        resetPlayingRow();
+        if (player != null) {
+            player.onDestroy();
+        }
+        playingPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the playing flag of the row at playingPosition and reloads the WebView stored for it,
+     * so a page that was playing drops its video. Callers rebind afterwards.
+     */
+    private void resetPlayingRow() {
+        matchVideos.get(playingPosition).setPlaying(false);
+        if (matchVideonews.get(playingPosition).getWebView() != null) {
+            matchVideonews.get(playingPosition).getWebView().reload();
+        }
+    }
+
+    /**
      * Forwards the host's resume to the shared player and to the WebView of the playing row, if
      * that row has one stored.
      */
@@ -342,10 +368,15 @@
 
 
     /**
-     * Reads the playing row's marker first; rows other than "1" take the native-player path, and
-     * "1" rows only pin the requested orientation.
+     * Does nothing while no row is playing. Otherwise reads the playing row's marker first; rows
+     * other than "1" take the native-player path, and "1" rows only pin the requested orientation.
      */
     public void onConfigurationChanged(Configuration newConfig) {
+        // No row is playing before the first tap or after stopPlaying, so there is no marker to
+        // read and no player view to move.
+        if (playingPosition == -1) {
+            return;
+        }
         if (!(matchVideos.get(playingPosition).getIs_Webplayer()).equals("1")) {
 
             if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
